The password prompt for a repository connection can be confirmed with nothing typed in. The dialog then closes as a normal OK, and the code that opened it receives an empty password as if it were the user's answer. Confirming should only be possible once the password field holds at least one character, and should become impossible again if the field is emptied. Cancelling must always work.

When the user confirms, okPressed starts by copying whatever getPasswordText returns into enteredPassword, and getPassword later hands that value back. Nothing at that point asks whether the user typed anything. A stray Enter or a quick click on OK therefore counts as a complete answer. The action that opens this dialog compares the result of open() with IDialogConstants.OK_ID and then takes getPassword() as the password, so it cannot tell a deliberate answer from an accidental one.

I could test for an empty string inside okPressed and return early, but a button that looks live and silently does nothing is confusing, and explaining the refusal would need a new message text. Having callers check for an empty result would repeat the same rule at every place that opens the prompt, and by then the dialog is already closed. Tying the enabled state of OK to the field shows the condition before the click. It also covers the keyboard, because OK is the default button in a JFace dialog and a disabled default button does not react to Enter.

The natural place for this is createButtonsForButtonBar. JFace builds the dialog area before the button bar, so the password field should already exist when this method runs, and OK exists as soon as the super call returns. Registering the modify listener there means it can never fire before there is a button to update. A freshly opened field sends no modify event, so I also have to set the state once by hand; otherwise OK would start out enabled and only correct itself after the first keystroke. Both paths go through one small helper, updateOKButton, which reads the field through getPasswordText, the same method okPressed uses, so the check and the accepted value cannot drift apart.

Take an untouched field. Today OK is clickable, enteredPassword becomes the empty string, and the opener receives that with an OK result. With the new behaviour the length is 0, OK is disabled, and only typing or cancelling moves the dialog on. For "abc" the length is 3, OK is enabled, and getPassword returns "abc" exactly as it does now. A single space has length 1 and is accepted: I do not trim, since blanks can be a legitimate part of a password and okPressed does not trim either.

The one visible loss is that an account with a truly empty password can no longer be confirmed here, which I accept for a prompt whose whole purpose is to obtain a password. Cancel is left alone. A test should open the dialog without blocking and check that OK starts disabled, becomes enabled after one character, goes back to disabled when the field is cleared, and accepts a lone space. It should also check that Cancel stays enabled throughout and that a typed password comes back unchanged.

@@ -14,8 +14,11 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -164,6 +167,31 @@
 		return enteredPassword;
 	}
 	
+	/**
+	 * Adds the standard OK and Cancel buttons, and keeps OK disabled for as long as the password
+	 * field is empty.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the password field exists by now.
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOKButton();
+			}
+		});
+		// A newly opened field sends no modify event, so the first state is set here.
+		updateOKButton();
+	}
+
+	/**
+	 * Enables OK only when there is a password to apply. The text is not trimmed, because blanks
+	 * may be part of a password.
+	 */
+	private void updateOKButton() {
+		boolean isPasswordEntered = getPasswordText().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(isPasswordEntered);
+	}
+
 	protected void okPressed() {
 		enteredPassword = getPasswordText();
 		// The branch reads the flag back from the connection rather than using the local value.
